Building a form automation field aggregate from a ZDBCAF row turns each numeric key part into text with a plain `String.valueOf`. A code read with a scale, such as 10.0, becomes the identifier "10.0" instead of "10". A missing part becomes the literal text "null". Either way the identifier silently stops matching the one the rest of the portal uses.

The conversion should give the canonical integer text for every key part and a scale-free NUCAMPO. A missing key part, or any code with a fractional part, should fail with a message that names the part.

Today `toAggregate` rebuilds the nested domain identifier one level at a time. `PortalID`, `FormularioID`, `FormularioAutomacaoID` and finally `FormularioAutomacaoCampoID` each take the text of one key part of the entity's ID. According to the comment above the method, those key parts are BigDecimal. The text comes from `String.valueOf(...)`, which for a BigDecimal is `toString()`. That output depends on the scale of the value, not just on its numeric value. `NUCAMPO` is handed to `FormularioAutomacaoCampo.with` exactly as it was read.

The cause is that BigDecimal keeps the scale the persistence layer gave it. If the driver or the `SkwEntity` mapping produces `10.0` for a form code, the identifier becomes `FormularioID(portal, "10.0")`. That no longer equals the `"10"` that any other part of the portal would build for the same form. A value with a negative scale is worse, because `toString` uses exponent notation and turns ten into "1E+1". A null key part does not fail at all: `String.valueOf` yields the four characters "null", and an identifier with that text flows on into the domain.

All five key parts are integer codes, and `NUCAMPO` is declared `DataType.INTEIRO`. So the right normalisation is integer conversion, not trimming. `toBigIntegerExact()` does exactly what I want. It drops any scale for whole values, so 10, 10.0 and 1E+1 all give the BigInteger 10. For a value with a real fractional part it throws `ArithmeticException`. I catch that and rethrow it as an `IllegalStateException` whose message names the offending part and shows the value via `toPlainString()`. A fractional code in ZDBCAF can only mean a corrupt row, and turning it into an identifier would hide the problem.

I considered `stripTrailingZeros().toPlainString()`. It gives "10" for 10.0, but it quietly accepts 10.5 and produces "10.5". It also leaves the question of the string to fractional inputs, which is exactly what should be rejected. Staying with `String.valueOf` and patching its output would only move the scale problem around. The exact integer conversion states the invariant directly.

For the key parts I add a private static helper, `keyPart(BigDecimal, String)`. It first rejects null with a "missing" message, then returns the integer text. The five calls in `toAggregate` label the parts as portal, formulario, automacao, campo formulario and campo automacao, following the getter names rather than the column names. Which of CODCGP, CODFRM, CODAFR, CODCFR and CODCAF sits behind each getter is probably the obvious pairing, but the getters are what this method actually reads. The two message templates become private constants next to the fields, in Portuguese like the rest of the texts in this class.

`NUCAMPO` is handled separately by `canonicalNuCampo()`. When it is present, it is rebuilt as `new BigDecimal(toIntegerCode(...))`, which has scale zero. When it is absent, it stays null as today. I keep null passing through because the comment on the private constructor notes that `nuCampo` stays null when built through it, and making that throw is not part of this task. The raw `getNuCampo()` getter stays untouched, so anything reading the entity itself still sees the stored value. The shared conversion lives in `toIntegerCode`, which returns a BigInteger, so `java.math.BigInteger` joins the imports.

Here is an example with the current lines. A row whose ID carries portal 1, form 10.0, automation 3 and field codes 4 and 5 yields `FormularioID(PortalID "1", "10.0")`, and the campo ID is built from "4" and "5" on top of that. With the new lines the same row yields `FormularioID(PortalID "1", "10")`. If that row has `NUCAMPO` 6.0, the aggregate gets BigDecimal 6 with scale zero instead of 6.0. That matters because `BigDecimal.equals` treats 6 and 6.0 as different.

Here is a failing example. A row whose automation part is null today produces `FormularioAutomacaoID(formularioID, "null")` with no complaint. With the new lines, `toAggregate` throws an `IllegalStateException` with the message "Codigo automacao ausente em ZDBCAF". A form code of 10.5 makes it throw "Codigo formulario invalido em ZDBCAF: 10.5", with the `ArithmeticException` as the cause.

Callers will notice three things. Identifiers are now canonical. A missing key part or any fractional code raises `IllegalStateException` where before it silently produced a wrong identifier. And `nuCampo` on the aggregate is scale-free. The gateway that loops over these entities probably calls `toAggregate` on each one, so a corrupt row now stops that loop instead of slipping through. I think that is the correct outcome for data that cannot be addressed anyway. Rows with clean integer values, which should be all of them, give exactly the same identifiers as before. The script that refers to this class as its table only uses the class literal, so it is unaffected.

The header comment gains a sentence about the canonical form and the rejection. The comment above `toAggregate` is rewritten: its example now reads "form 10.0 gives ... "10"" and it mentions the exception, because the old wording described the raw `String.valueOf` behaviour. The field orders, the table annotation, the relations and the stored format stay as they are. Only the reading side changes.

Tests should cover several cases: a row with whole but scaled key parts produces the same `FormularioAutomacaoCampoID` as an unscaled row, and an exponent-form value such as 1E+1 yields "10". Each of the five parts being null should produce the "ausente" message naming that part. A fractional key part or a fractional `NUCAMPO` should produce the "invalido" message with the plain value. A null `NUCAMPO` should still reach the aggregate as null, and `NUCAMPO` 6.0 should arrive with scale zero.

@@ -3,7 +3,9 @@
  * instance it writes, and turns them into FormularioAutomacaoCampo aggregates. The key comes from
  * FormularioAutomacaoCampoSkwID, with CODCAF drawn from an automatic sequence. The two relations
  * tie the row to its form field and restrict the chosen NUCAMPO to columns of the table behind the
- * automation's instance.
+ * automation's instance. Numeric key parts and NUCAMPO reach the aggregate in canonical integer
+ * form, so a value read as 10.0 gives "10"; a missing key part or any fractional code is rejected
+ * instead of producing an identifier that matches nothing.
  */
 package br.com.obsano.b2b.infrastructure.skw.portal.formulario.automacao.campo;
 
@@ -26,6 +28,7 @@
 import io.codetec.persistence.type.SequenceType;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 @Table(name = "ZDBCAF", description = "Campos da Automacao do Formulario", sequenceType = SequenceType.AUTOMATIC, sequenceField = "CODCAF")
 @Instance(name = "ZdnFormularioAutomacaoCampo",
@@ -60,6 +63,10 @@
 )
 public class FormularioAutomacaoCampoSkwEntity extends SkwEntity<FormularioAutomacaoCampoSkwID, FormularioAutomacaoCampo> {
 
+    // Key parts and NUCAMPO are integer codes; a missing key part or a fractional code is a corrupt row.
+    private static final String MISSING_CODE_MESSAGE = "Codigo %s ausente em ZDBCAF";
+    private static final String INVALID_CODE_MESSAGE = "Codigo %s invalido em ZDBCAF: %s";
+
     // Required; orders 6 and 7 place this field and CONTROLE after the five key fields.
     @Field(name = "NUCAMPO", description = "Cód. Campo instância", dataType = DataType.INTEIRO, order = 6, properties = @FieldProperty(name = "requerido", value = "S"))
     private BigDecimal nuCampo;
@@ -78,17 +85,20 @@
         this.controle = controle;
     }
 
-    // Rebuilds the nested domain identifier from the BigDecimal key parts turned into strings. For
-    // example, portal 1 and form 10 give PortalID "1" and FormularioID (portal, "10"), and the
-    // automation and the two field codes are added after them.
+    // Rebuilds the nested domain identifier from the BigDecimal key parts in canonical integer text.
+    // For example, portal 1 and form 10.0 give PortalID "1" and FormularioID (portal, "10"), and the
+    // automation and the two field codes are added after them. A missing or fractional key part
+    // stops the conversion with an IllegalStateException that names the part.
     @Override
     public FormularioAutomacaoCampo toAggregate() {
-        PortalID portalID = PortalID.from(String.valueOf(getId().getCodPortal()));
-        FormularioID formularioID = FormularioID.from(portalID, String.valueOf(getId().getCodFormulario()));
-        FormularioAutomacaoID formularioAutomacaoID = FormularioAutomacaoID.from(formularioID, String.valueOf(getId().getCodAutomacao()));
-        FormularioAutomacaoCampoID formularioAutomacaoCampoID = FormularioAutomacaoCampoID.from(formularioAutomacaoID, String.valueOf(getId().getCodCampoForm()), String.valueOf(getId().getCodCampoAutomacao()));
+        PortalID portalID = PortalID.from(keyPart(getId().getCodPortal(), "portal"));
+        FormularioID formularioID = FormularioID.from(portalID, keyPart(getId().getCodFormulario(), "formulario"));
+        FormularioAutomacaoID formularioAutomacaoID = FormularioAutomacaoID.from(formularioID, keyPart(getId().getCodAutomacao(), "automacao"));
+        FormularioAutomacaoCampoID formularioAutomacaoCampoID = FormularioAutomacaoCampoID.from(formularioAutomacaoID,
+                keyPart(getId().getCodCampoForm(), "campo formulario"),
+                keyPart(getId().getCodCampoAutomacao(), "campo automacao"));
 
-        return FormularioAutomacaoCampo.with(formularioAutomacaoCampoID, getNuCampo(), getControle());
+        return FormularioAutomacaoCampo.with(formularioAutomacaoCampoID, canonicalNuCampo(), getControle());
     }
 
     public BigDecimal getNuCampo() {
@@ -98,4 +108,29 @@
     public String getControle() {
         return controle;
     }
+
+    // Turns a numeric key part into the text used by the domain identifiers. The scale carried by the
+    // database value is dropped, so 10, 10.0 and 1E+1 all give "10".
+    private static String keyPart(final BigDecimal value, final String part) {
+        if (value == null) {
+            throw new IllegalStateException(String.format(MISSING_CODE_MESSAGE, part));
+        }
+        return toIntegerCode(value, part).toString();
+    }
+
+    // Keeps a present NUCAMPO as a BigDecimal with scale zero; an absent one stays null as before.
+    private BigDecimal canonicalNuCampo() {
+        if (nuCampo == null) {
+            return null;
+        }
+        return new BigDecimal(toIntegerCode(nuCampo, "NUCAMPO"));
+    }
+
+    private static BigInteger toIntegerCode(final BigDecimal value, final String part) {
+        try {
+            return value.toBigIntegerExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException(String.format(INVALID_CODE_MESSAGE, part, value.toPlainString()), e);
+        }
+    }
 }
